The push-mode dialog opens again every time the background service asks for it, even if the user has already dismissed it moments earlier. The class already has a session marker for this dialog and a public `resetPushModeDialogSession()`, but neither influences whether the dialog appears.

Please show the dialog at most once per session by default, counted across all screens, and let `resetPushModeDialogSession()` make it appear again on the next notification. A failed attempt to show the dialog must not use up the session's one showing. An individual screen should still be able to opt in to showing it on every notification.

The companion object declares `hasShownPushModeDialogInSession`, and its KDoc says that it marks whether the push-mode dialog has already been shown in this session. It starts as false, and `resetPushModeDialogSession` sets it to false again. `showPushModeDialogFromService` never consults it: after its early return for an unsafe fragment, it goes straight into the `try` block that builds and shows the dialog. Once `dialog.show` returns, nothing records that the dialog was displayed. The marker therefore has no effect, and resetting it changes nothing that a user could notice.

The consequence is repetition. Two notifications that reach a safe fragment within one session open two dialogs, and the second opens regardless of whether the user chose "已记住" or "忽略" in the first, because those two callbacks only write a log line. If the second notification arrives while the first dialog is still open, the code does nothing to stop another one from opening on top. For a reminder that the user has already read, that is an interruption without new information.

I make the existing marker do what its KDoc says, instead of introducing a second mechanism. A per-fragment field would be the obvious alternative, but it would start afresh whenever the user moves to another screen, so the reminder would come back there. The companion field is shared by every fragment that derives from this class, and that is the scope a session needs. The public reset method also operates on that field already, so it gains a real effect without a change to its signature.

I also considered silencing the dialog only after "已记住" and letting "忽略" bring it back. The marker is documented in terms of the dialog having been shown, not in terms of which button was pressed, and a user who taps "忽略" hardly wants the same dialog on the next notification. Closing it in some other way would also leave the button-based rule undecided. Recording the display itself covers all of these cases with one rule.

The position of the two new statements matters. The check goes after the existing early return, so a notification that reaches an unsafe fragment is still dropped as it is today and does not count as a showing. The assignment goes directly after `dialog.show`, inside the `try` block. If building or showing the dialog throws, control moves to the existing `catch`, the marker stays false, and the next notification gets another chance. Setting the marker before the call would lose the reminder for the whole session after one failure.

Some screens may depend on push mode so heavily that they want the dialog each time. For them I add an open method, `shouldRepeatPushModeDialog`, next to the other overridable callbacks, and it returns false by default. A screen that returns true skips the session check, but its dialog still sets the marker, so other screens stay quiet afterwards. Such a screen can still stack dialogs when notifications arrive close together, exactly as every screen can now. Existing subclasses need no change, although they all take on the once-per-session default.

Take two notifications in one session on a screen with the default setting. Under the present lines both reach `dialog.show`, so the user sees two dialogs. Under the new lines the first finds the marker false, shows the dialog and sets the marker to true, while the second finds it true, logs the skip and returns. If `resetPushModeDialogSession()` runs between the two, the marker is false again and the second dialog appears. With an override that returns true, both dialogs appear without any reset.

A test should pin down those sequences, and also that a throwing `show` leaves the next notification able to open the dialog. Because the marker is static state, each test has to call the reset method first. The marker is a plain field without synchronisation, which is sufficient if the service notifies on the main thread. It probably does, since the listener opens a dialog directly, but that is worth checking. Without a reset the marker lasts as long as the process, so whoever defines the start of a session has to call the reset method there.

@@ -195,6 +195,18 @@
     protected open fun onServiceBindingTimeout() {
         Logger.e(fragmentTag, "服务绑定超时，功能可能不可用")
     }
+
+    /**
+     * 是否在每次收到Service通知时都显示推送模式弹窗
+     * 默认每个会话只显示一次；子类可重写并返回true，不受会话标记限制
+     *
+     * @return true表示每次通知都显示，false表示本次会话已显示过则跳过
+     */
+    protected open fun shouldRepeatPushModeDialog(): Boolean {
+        // Only asked once the dialog has already been shown in this session. A fragment that
+        // returns true still sets the session flag, so other fragments stay quiet afterwards.
+        return false
+    }
     
     // ==================== Service和WiFi管理工具方法 ====================
     
@@ -337,13 +349,21 @@
 
     /**
      * 从Service通知显示推送模式弹窗
-     * 仅在Fragment安全且context可用时显示
+     * 仅在Fragment安全且context可用时显示，默认每个会话只显示一次
+     * （参见 [shouldRepeatPushModeDialog] 和 [resetPushModeDialogSession]）
      */
     private fun showPushModeDialogFromService() {
         // The service can call this at any time, including after the fragment is detached, so the
         // dialog is shown only while the fragment is attached and has a context.
         if (!(isAdded && !isDetached && !isRemoving) || context == null) {
             Logger.w(fragmentTag, "⚠️ Fragment不安全或context为空，跳过显示推送模式弹窗")
+            return
+        }
+
+        // The flag is shared by all fragments, so a dialog shown on one screen also keeps the
+        // others quiet until resetPushModeDialogSession is called.
+        if (hasShownPushModeDialogInSession && !shouldRepeatPushModeDialog()) {
+            Logger.d(fragmentTag, "📱 本次会话已显示过推送模式弹窗，跳过")
             return
         }
 
@@ -361,6 +381,9 @@
                     Logger.d(fragmentTag, "✅ 用户点击'忽略'")
                 }
             )
+            // Set only after show() has returned: if it throws, the flag stays unchanged and the
+            // next notification can try again.
+            hasShownPushModeDialogInSession = true
         } catch (e: Exception) {
             // A failure to build or show the dialog is logged and not passed back to the service
             // that called the listener.
@@ -495,15 +518,17 @@
     companion object {
         /**
          * 标记推送模式弹窗是否已在本次会话中显示过
+         * 由所有Fragment共享，弹窗显示成功后置为true
          */
         private var hasShownPushModeDialogInSession = false
 
         /**
          * 重置推送模式弹窗会话标记
+         * 重置后，下一次Service通知会再次显示弹窗
          */
         fun resetPushModeDialogSession() {
-            // Callable without a fragment instance; it only sets the flag to false and logs under
-            // a fixed tag.
+            // Callable without a fragment instance; it does not show the dialog itself, it only
+            // clears the flag and logs under a fixed tag.
             hasShownPushModeDialogInSession = false
             Logger.d("BaseServiceFragment", "已重置推送模式弹窗会话标记")
         }
